On the index chart, a slot that recorded no calls looks just like a slot whose calls all went well: both areas sink to their baselines and hovering prints 0.00 twice. A reader cannot tell an idle or missing period from a healthy one.

Slots with no calls, or with no section at all, should appear as shaded gaps in both areas, in previews too. A lone measured slot must stay visible. Hovering over a gap should show "No data" and the time range, without value dots; wide gaps on the main chart should carry the same words. Fully populated charts should look as they do now.

The trouble starts where the sections are copied into the arrays. When a section has `nCalls` of zero, its error density is set to 0.0, which is a sensible way to avoid dividing by zero but also throws away the reason for the zero. Slots past the end of the list are never written there at all, so they keep the 0.0 that a fresh `DoubleArray` holds. From then on nothing records that these zeros were not measured.

Everything downstream takes the zeros at face value. `draw` receives one polygon per series covering every point, so a slot with no calls becomes a point on the baseline, joined by sloping lines to its neighbours. `trackMovement` puts both dots there and prints both values. The chart therefore claims a perfect error rate and no off-CPU time for a period in which nothing may have run.

Two sections make this concrete. One has 200 calls, no errors and an off-CPU average of 0.0; the other has no calls and the same average. The first gives 0 divided by 200, the second takes the else branch, and both end as 0.0. Hovering prints "0.00" and "0.00" in each case. With the new lines the first still prints those two figures, while the second prints "No data" followed by its time range.

So I need one more fact per slot, and a `BooleanArray` next to the two value arrays is the natural home for it. `hasData` starts out false everywhere, which is already right for slots the list never reaches, and each section sets its own entry from `nCalls > 0`. That is the same condition the density already depends on, so the density now reads the flag and the two cannot disagree.

I considered storing `Double.NaN` as the value of an empty slot instead. It would need no extra array, but the values flow straight into point coordinates and into the percentage format, so every use would need its own check, and a missed one would hand NaN to the canvas or print it beside the cursor. An explicit flag keeps the arrays full of drawable numbers and makes the question easy to read where it is asked.

A section without calls might in principle still carry a nonzero `offAvg`. I treat that slot as a gap as well, because an average over no calls says nothing worth plotting. The value is still copied into `meanOffCpu`; it is simply not drawn or printed. Whether such sections ever occur depends on how they are built, which would have to be checked, though I expect their average is probably zero anyway.

For the drawing I want stretches of slots, not single ones, because an area needs neighbouring points to be filled. `runsOf` walks the flags once and returns the unbroken spans that have data or the spans that lack it, depending on its argument. Both the areas and the shading use it, so they agree on where a gap begins. With twenty slots the walk is trivial, so working it out on each paint is fine and leaves no stored spans to keep in step.

`draw` keeps its signature and now fills and outlines one polygon per span with data. Each polygon starts and ends on the baseline, taken from the first entry of `yPoints`, directly below the first and last points of the span. When every slot has data there is a single span covering points 1 to 20, closed at both ends, which is the same outline as today. That is what keeps a fully populated chart looking as it does.

Suppose slots 0 to 9 have data, slot 9 sits at x 450 and slot 10 would sit at 500. Today the off-CPU outline slopes from the value at 450 down to the baseline at 500 and then runs flat to the right edge, as if load had tailed off. With the new lines the area stops with a vertical edge at 450, and the shading begins exactly there and carries on to the right edge.

The shaded band reaches from the last measured point before the gap to the first one after it, so no unexplained white strip remains between the two. The extra points at both ends of `xCoords` make this work without special cases: a gap starting at slot 0 takes its left edge from index 0, and one ending at slot 19 takes its right edge from index 21. If no slot has data, the band simply covers the whole width.

A single measured slot between two gaps needs care. Its polygon has no width, so the fill contributes nothing and only a vertical stroke from the baseline to the value is left. If the value is also 0.0, all three points coincide and the stroke may not be visible at all. That would hide precisely the healthy slot this change is meant to set apart, so I add a small dot at the point whenever a span holds one slot.

The bands are painted before both areas, so the outlines at their edges stay crisp on top. The program builds both the main chart and its previews from this class, and the shading applies to both, since a preview misleads in the same way. The words "No data" are written only on the main chart, and only in gaps at least 60 pixels wide; a narrower gap relies on its shading and on the hover text. I place the caption at half the height, in the middle of the band.

In `trackMovement` the slot index has to be known before the dots are drawn, so that calculation moves ahead of them. The vertical marker line and the snapping stay, because a gap still has a time range worth reading. Without data there is one gray line of text in place of the two percentages, so the range moves up by one row of 20 pixels and no blank row is left in the label.

A test should pin the difference between the two kinds of zero: a section with calls and no errors must remain part of the areas, while one with no calls and a slot past the end of the list must both be gaps. Useful layouts are a gap at the left edge, at the right edge and in the middle, a lone measured slot with value 0.0, and a full list giving one unbroken area. Since all of this ends on a canvas, such a test probably has to compare pixels from a snapshot, with the JavaFX toolkit running.

@@ -4,7 +4,8 @@
  * section values and time ranges into fixed arrays. onResize recomputes point coordinates from the
  * current size and repaints everything. The mouse handler calls onResize before overlaying its
  * marker, so the coordinates it snaps to match the last paint. Previews skip mouse tracking and
- * draw a border and interval label instead of grid lines.
+ * draw a border and interval label instead of grid lines. Slots that recorded no calls interrupt
+ * both areas and are shaded as gaps, so they are not mistaken for measured zeros.
  */
 package com.gardedor.ws.ui.index
 
@@ -38,11 +39,18 @@
 	private val slots = maxSlots
 	private val meanOffCpu = DoubleArray(slots)
 	private val meanExcDensities = DoubleArray(slots)
+	// False for slots whose section counted no calls and for slots past the end of the list.
+	private val hasData = BooleanArray(slots)
+	
+	private val gapColor = Color.rgb(128, 128, 128, 0.15)
+	private val gapText = "No data"
+	// A gap narrower than this is only shaded, as the caption would crowd its edges.
+	private val minCaptionWidth = 60.0
 	
 	
 	private val dash = doubleArrayOf(10.0, 5.0)
-	// One point per slot plus a closing point at each end, so each filled polygon returns to its
-	// baseline.
+	// One point per slot plus an extra point at each end. The extra points hold the baseline of each
+	// area and let a gap reach the edge of the canvas.
 	private val excYCoords = DoubleArray(2 + slots)
 	private val durYCoords = DoubleArray(2 + slots)
 	private val xCoords = DoubleArray(2 + slots)
@@ -56,7 +64,8 @@
 		// Each section fills the slot at its list position, so the list may hold at most slots
 		// entries.
 		list.forEachIndexed { tsIndex, l ->
-			meanExcDensities[tsIndex] = if (l.nCalls > 0) l.nErrors.toDouble().div(l.nCalls) else 0.0
+			hasData[tsIndex] = l.nCalls > 0
+			meanExcDensities[tsIndex] = if (hasData[tsIndex]) l.nErrors.toDouble().div(l.nCalls) else 0.0
 			meanOffCpu[tsIndex] = l.offAvg
 			timeRanges[tsIndex] = l.timeRange
 		}
@@ -94,17 +103,21 @@
 				// Indices 0 and 1 both sit at x = 0, so the left closing point is mapped onto the
 				// first data point.
 				val ix = xCoords.indexOfFirst { it == xx }.coerceAtLeast(1)
-				fill = excColor.saturate()
-				val ey = excYCoords[ix]
-				fillOval(xx - r, ey - r, r * 2, r * 2)
-				
-				fill = durColor.saturate()
-				val cy = durYCoords[ix]
-				fillOval(xx - r, cy - r, r * 2, r * 2)
-				
 				// Coordinate indices 1..20 map to data slots 0..19; the cap bounds the result to
 				// the last slot.
 				val tix = (ix - 1).coerceAtMost(slots - 1)
+				
+				// A gap has no values to mark.
+				if (hasData[tix]) {
+					fill = excColor.saturate()
+					val ey = excYCoords[ix]
+					fillOval(xx - r, ey - r, r * 2, r * 2)
+					
+					fill = durColor.saturate()
+					val cy = durYCoords[ix]
+					fillOval(xx - r, cy - r, r * 2, r * 2)
+				}
+				
 				val trange = timeRanges[tix]
 				val eVal = meanExcDensities[tix]
 				val offVal = meanOffCpu[tix]
@@ -117,12 +130,17 @@
 				
 				val x2 = x + if (x < .8 * width) 10 else -10
 				var y2 = y
-				fill = excColor.saturate()
-				// Fractions are shown as percentages, e.g. 0.0345 prints as 3.45.
-				fillText("%.2f".format(eVal * 100), x2, y2)
-				y2 += 20
-				fill = durColor.saturate()
-				fillText("%.2f".format(offVal * 100), x2, y2)
+				if (hasData[tix]) {
+					fill = excColor.saturate()
+					// Fractions are shown as percentages, e.g. 0.0345 prints as 3.45.
+					fillText("%.2f".format(eVal * 100), x2, y2)
+					y2 += 20
+					fill = durColor.saturate()
+					fillText("%.2f".format(offVal * 100), x2, y2)
+				} else {
+					fill = Color.GRAY
+					fillText(gapText, x2, y2)
+				}
 				y2 += 20
 				fill = Color.GRAY
 				fillText(formatter.format(trange.from.dateTime()), x2, y2)
@@ -157,17 +175,66 @@
 		restore()
 	}
 	
-	// Fills the area, then outlines it in a more saturated shade of the same color.
+	// Unbroken spans of slots that have data, or of slots that lack it, from left to right.
+	private fun runsOf(withData: Boolean): List<IntRange> {
+		val runs = mutableListOf<IntRange>()
+		var from = 0
+		while (from < slots) {
+			var to = from
+			while (to + 1 < slots && hasData[to + 1] == hasData[from])
+				to++
+			if (hasData[from] == withData)
+				runs.add(from..to)
+			from = to + 1
+		}
+		return runs
+	}
+	
+	// Shades each gap from the last measured point before it to the first one after it.
+	private fun drawGaps() = graphicsContext2D.run {
+		save()
+		textAlign = TextAlignment.CENTER
+		textBaseline = VPos.CENTER
+		runsOf(false).forEach { span ->
+			// Slot n sits at coordinate index n + 1, so these are the neighbours of the span.
+			val left = xCoords[span.first]
+			val right = xCoords[span.last + 2]
+			fill = gapColor
+			fillRect(left, 0.0, right - left, height)
+			if (!isPreview && right - left >= minCaptionWidth) {
+				fill = Color.GRAY
+				fillText(gapText, (left + right) / 2, height / 2)
+			}
+		}
+		restore()
+	}
+	
+	// Fills the area of each span with data, then outlines it in a more saturated shade of the same
+	// color.
 	private fun draw(c: Color, xPoints: DoubleArray, yPoints: DoubleArray) = graphicsContext2D.run {
 		save()
 		lineWidth = 2.5
 		lineCap = StrokeLineCap.ROUND
 		lineJoin = StrokeLineJoin.ROUND
 		
-		fill = c
-		fillPolygon(xPoints, yPoints, xPoints.size)
-		stroke = c.saturate()
-		strokePolygon(xPoints, yPoints, xPoints.size)
+		val baseline = yPoints[0]
+		runsOf(true).forEach { span ->
+			val from = span.first + 1
+			val to = span.last + 1
+			// Both ends of the span drop straight down to the baseline.
+			val xs = doubleArrayOf(xPoints[from], *xPoints.copyOfRange(from, to + 1), xPoints[to])
+			val ys = doubleArrayOf(baseline, *yPoints.copyOfRange(from, to + 1), baseline)
+			fill = c
+			fillPolygon(xs, ys, xs.size)
+			stroke = c.saturate()
+			strokePolygon(xs, ys, xs.size)
+			
+			// A lone slot has no area, and at zero no outline either, so it gets a dot.
+			if (from == to) {
+				fill = c.saturate()
+				fillOval(xPoints[from] - lineWidth, yPoints[from] - lineWidth, lineWidth * 2, lineWidth * 2)
+			}
+		}
 		
 		restore()
 	}
@@ -198,6 +265,8 @@
 		}
 		
 		
+		// Gaps lie beneath both areas.
+		drawGaps()
 		// The off-CPU area is drawn first so the error area paints over it.
 		draw(durColor, xCoords, durYCoords)
 		draw(excColor, xCoords, excYCoords)
